CommonAddMatchedContactViewModelWithMetrics repeats itself more than such a thin wrapper should. The screen name is spelled out twice and then recovered by splitting the path, every flow goes through a transformation that changes nothing, and both tap handlers carry their own copy of the tracking call. Please simplify it so that each of these facts is stated once. Paths, metadata, action names, emitted values and the track-then-forward order must stay as they are. It is fine for callers to receive the wrapped model's own flow objects.

This class should do two things: pass the wrapped model's flows through, and report a tap before forwarding it. The present lines do that, but with needless work around it. The literal CommonAddMatchedContact stands twice in the path expression, and the metadata getter then splits path twice, once for the last segment and once for the first. The five flow properties each apply map with an identity lambda. The two handlers contain the same userPerformedAction call, differing only in the suffix Add or Dismiss.

The last segment of path is never really unknown. Whatever parentPath holds, path ends in the fixed screen name, and that name has no dot in it, so splitting on the dot and taking the last element always returns the same literal. I therefore put the name in a private constant and use it in both branches of path and directly in metadata. Only the first segment depends on the parent, and substringBefore with a dot says that directly, without building a list.

With parentPath set to Home.Feed, path is Home.Feed.CommonAddMatchedContact. The present getter splits it into three segments and passes CommonAddMatchedContact and Home to ScreenMetadata; the new getter passes the constant and the text before the first dot, which is again Home. With an empty parentPath, path is just CommonAddMatchedContact. Splitting gives one element that serves as both first and last, while substringBefore returns the whole string when the delimiter is missing, so both arguments are again CommonAddMatchedContact. Even an odd parent such as .Feed agrees, because both forms give an empty first segment.

For the flows, I drop the identity map but keep by lazy. A plain getter would be shorter still, but it would read the wrapped property on every access, whereas today it is read once, on first access. If the wrapped model builds a flow inside a getter, that difference could matter, so I leave the timing alone. What does change is object identity: contactName now returns the very flow that the wrapped model exposes instead of a new one around it. The declared type remains Flow and the values are the same, so only code that compares instances or downcasts could tell. The comment above the properties has to describe this, and the map import goes because nothing else here needs it.

Kotlin's interface delegation with by original is the obvious alternative, since it would remove the flow properties altogether. I decide against it for two reasons. It would also read the wrapped property on each access, and it would silently forward any tap handler added to the interface later. With explicit overrides, a new abstract member fails to compile here until someone decides whether it needs tracking, which is worth five short lines in a metrics wrapper.

The handlers share a small private function that takes the action suffix and reports it with the current metadata and the TAPPED verb. For Home.Feed, onAddTapped still reports Home.Feed.CommonAddMatchedContact.Add, and onDismissTapped reports the same path ending in Dismiss. Forwarding stays in each handler, after the tracking call, so a wrapped handler that throws still leaves the tap recorded. The return keyword in front of the forwarded calls does nothing in functions that return Unit, so I remove it. The metadata has to remain a getter, because the init block reads it during construction, before a stored property declared further down would be initialised. A compile-time constant is safe at that point, and I extend the comment there to mention it.

A test should pin down the metadata for an empty parent and for Home.Feed, including the value handed to a wrapped model that is ScreenMetadataAware. It should also check the exact action path for each of the two taps, and that the tracker is called before the wrapped handler, ideally with a handler that throws. For the flows, it is enough to collect each one and compare the values with those of the wrapped model, including a null contactImageUrl.

@@ -7,7 +7,6 @@
 package live.bunch.viewmodel.contacts_matching.common
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -26,21 +25,21 @@
      * With an empty parent the path is CommonAddMatchedContact; with parent Home.Feed it becomes
      * Home.Feed.CommonAddMatchedContact.
      */
-    private val path = if (parentPath.isEmpty()) "CommonAddMatchedContact" else "$parentPath.CommonAddMatchedContact"
+    private val path = if (parentPath.isEmpty()) SCREEN_NAME else "$parentPath.$SCREEN_NAME"
 
     /**
-     * Each flow is built once, on first access, and emits the wrapped model's values unchanged.
+     * Each flow is the wrapped model's own, read from it once, on first access.
      */
-    override val contactName: Flow<String> by lazy { original.contactName.map { it } }
-    override val contactImageUrl: Flow<URL?> by lazy { original.contactImageUrl.map { it } }
-    override val actionStyle: Flow<CommonAddMatchedContactViewModel.ActionStyle> by lazy { original.actionStyle.map { it } }
-    override val isActionButtonEnabled: Flow<Boolean> by lazy { original.isActionButtonEnabled.map { it } }
-    override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading.map { it } }
+    override val contactName: Flow<String> by lazy { original.contactName }
+    override val contactImageUrl: Flow<URL?> by lazy { original.contactImageUrl }
+    override val actionStyle: Flow<CommonAddMatchedContactViewModel.ActionStyle> by lazy { original.actionStyle }
+    override val isActionButtonEnabled: Flow<Boolean> by lazy { original.isActionButtonEnabled }
+    override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading }
 
     init {
         (original as? ScreenMetadataAware)?.let {
-            // This works during construction because the metadata getter reads only instanceId and
-            // path, both already set.
+            // This works during construction because the metadata getter reads only a constant and
+            // instanceId and path, both already set.
             it.metadata = metadata
         }
     }
@@ -50,17 +49,27 @@
      * and Home, while an empty parent yields CommonAddMatchedContact for both.
      */
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+        get() = ScreenMetadata(instanceId, SCREEN_NAME, path.substringBefore("."))
 
     override fun onAddTapped() {
         // The tap is recorded before delegating, so it is logged even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(metadata, "$path.Add", UserActionVerb.TAPPED)
-        return original.onAddTapped()
+        trackTap("Add")
+        original.onAddTapped()
     }
 
     override fun onDismissTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Dismiss", UserActionVerb.TAPPED)
-        return original.onDismissTapped()
+        trackTap("Dismiss")
+        original.onDismissTapped()
+    }
+
+    // Reports a tap on the given action, named relative to this screen's path.
+    private fun trackTap(action: String) {
+        userActionTracker.userPerformedAction(metadata, "$path.$action", UserActionVerb.TAPPED)
+    }
+
+    private companion object {
+        // Last segment of the path; must not contain a dot.
+        const val SCREEN_NAME = "CommonAddMatchedContact"
     }
 }
